A single call to adjustReputation for faction 1 or 3 becomes two separate database writes on two separate threads. If one fails, the other still commits, so the paired factions drift apart. Separate calls for the same player can also land in any order, as the test harness already admits.

Reputation changes should take effect in the order they were requested. A change and its opposing-faction counterpart should be stored together or not at all. The handler callbacks should still follow each successful write, and callers should keep the same fire-and-forget call.

Today adjustReputation calls adjustReputationAsync once for the requested faction. When the faction is 1 or 3 and -amount/2 is not 0, it calls it a second time for the opposing faction. Each of those calls starts a brand-new Thread. Every thread then enters adjustReputationSync, which is synchronized on the instance, takes its own pooled connection, turns off auto-commit, reads the standing, updates or inserts, commits, and fires the handler callbacks. The synchronized keyword stops two threads from interleaving their read and write. It does nothing for ordering, because which blocked thread gets the monitor next is unspecified.

That gives two real weaknesses. The first is ordering. The harness in main says outright that its three adjustments "may reach the database in any order". Take its calls for a fresh player: 0, then +5000, then +10. If the +10 thread wins, it inserts a row of 10 and reports a level for 10. The 0 call then becomes an update that changes nothing, and the level sequence the handler sees depends on timing. In the plugin, a command handler calls adjustReputation with a delta, and two quick commands could be applied in either order. The end sum matches, but the intermediate level-change messages may not.

The second weakness is atomicity. The requested change and the opposing change are two independent transactions on two connections. If the second fails, perhaps because the pool is exhausted or the statement throws, the first stays committed. The exception is only printed on the background thread, so nothing ever reconciles the two factions. The whole point of the opposing rule is that factions 1 and 3 move together, so a half-applied pair is a data problem, not just a cosmetic one.

I want one ordered writer per instance, and one transaction per adjustReputation call covering both factions. For the writer I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Tasks run strictly in submission order, and the order adjustReputation is called becomes the order the database sees. I turn on allowCoreThreadTimeOut with a short keep-alive. Without it, a single-thread executor keeps a non-daemon thread alive forever and would stop the JVM from exiting. That matters for main and probably for server shutdown. I deliberately do not make the thread a daemon. The old raw threads were non-daemon, so queued writes were always allowed to finish. The idle timeout keeps that property while letting the thread go away once the queue drains. The thread gets a name so it is recognisable in a thread dump.

With a single writer the synchronized modifier on adjustReputationSync becomes redundant. Only the worker ever calls it, and it runs one task at a time. I drop the modifier and rewrite its comment so it no longer claims the monitor is what prevents lost updates. I keep the name adjustReputationSync for the transactional method, since the file header refers to it and it remains the synchronous core.

For atomicity I split the work. The per-faction read/update/insert logic moves into a helper that takes the open Connection and returns the new level name or null, without committing. Its body is the existing logic unchanged: same SQL, same level comparison, and the same rule that a first row always reports a level. Because it now returns a value instead of setting a local, the "changed" branch returns newLevel when the two display texts differ and null otherwise. The helper's body has to be re-indented one level shallower, since it no longer sits inside the connection's try-with-resources. adjustReputationSync opens the connection, disables auto-commit, and applies the requested faction. When opposingAmount is not 0 it also applies the opposing faction, then commits. If either statement throws an SQLException, it rolls back explicitly and rethrows. A rollback failure is attached as a suppressed exception so the original cause is not lost.

I considered keeping two queued tasks and relying on the single writer to run them back to back. That fixes ordering but not atomicity. A failure between them still leaves one faction moved and the other not, so the pair really needs a single connection and a single commit. I also considered passing a list of changes. With at most two factions involved, an explicit opposing faction id and amount is simpler and needs no holder class. An opposingAmount of 0 means no opposing change, which matches the old "if (opposingAmount != 0)" guard.

adjustReputation now computes opposingAmount first and picks the opposing faction by switch. It then queues one request: 3 for faction 1, 1 for faction 3, and for any other faction its own id with an opposing amount of 0. That last case is never applied because the amount is 0. The integer arithmetic is unchanged. For amount 1, -1/2 is 0. For amount -1, 1/2 is 0. For +5000 the opposing amount is -2500, and for +10 it is -5. The public signature is untouched, so the command handler's call compiles and still returns immediately. getReputation still reads on the caller's thread, as the bottle code expects.

The callbacks still fire only after a successful commit, on the background thread. The requested faction comes first, then the opposing faction if one was applied. Each faction still gets reputationChanged with its own delta and, when its level changed, reputationLevelChanged. I now fire them after the connection's try block closes, so the pooled connection is returned before handler code runs. The order relative to the commit is unchanged. If the transaction fails, the method throws before any callback, so listeners never hear about a change that was rolled back. Before, the surviving half of a failed pair still announced itself.

Edge cases. An exception from the level lookups is a RuntimeException and skips my explicit rollback. The try-with-resources still closes the connection, and c3p0 by default does not commit on close, so the uncommitted work is probably discarded there. That should still be confirmed against the pool settings. The executor is never shut down, so execute cannot be rejected. An idle worker that timed out is recreated on the next submission.

For the harness under the new lines, the three calls for faction 1 apply in call order. The first inserts 0 and reports the level for 0, with no opposing change. The second moves faction 1 to 5000 and inserts faction 3 at -2500 in one transaction. The third moves faction 1 to 5010 and faction 3 to -2505. I rewrite the harness comment to say that instead of warning about arbitrary order. I also rewrite the file's header comment, which describes one thread per faction and a commit per thread.

A test should pin down three things. First, several rapid adjustReputation calls for one player produce handler callbacks in call order. Second, a failure on the opposing faction's statement leaves the requested faction's row unchanged. Third, an amount whose opposing half truncates to 0, such as 1, touches only the requested faction. The imports grow by the three java.util.concurrent types the executor needs.

@@ -1,9 +1,10 @@
 /*
  * Stores per-player, per-faction standing in the lc_reputation table through a c3p0 connection
- * pool and reports changes to a ReputationEventHandler. adjustReputation starts a background
- * thread for the requested faction and, for factions 1 and 3, another for the opposing faction.
- * Each thread runs adjustReputationSync, which reads the current standing, updates or inserts the
- * row, commits, then fires the handler callbacks. getReputation reads the stored value on the
+ * pool and reports changes to a ReputationEventHandler. adjustReputation queues each request on a
+ * single background writer thread, which applies requests one at a time in the order they were
+ * made. For factions 1 and 3 a request also moves the opposing faction in the same transaction:
+ * adjustReputationSync reads the current standing, updates or inserts the row for each faction
+ * involved, commits, then fires the handler callbacks. getReputation reads the stored value on the
  * caller's thread. Level names come from ReputationLevels and faction names from Faction.
  */
 package leigh.minecraft.link.faction;
@@ -18,6 +19,9 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import leigh.mecha.cred.Credential;
 import leigh.mecha.cred.CredentialConnection;
@@ -31,6 +35,15 @@
     private final ReputationEventHandler handler;
     private final ReputationLevels levels = new ReputationLevels();
     private final Faction faction;
+
+    private static final long WRITER_IDLE_SECONDS = 5;
+
+    /**
+     * Single writer thread per instance: requests queue up and are applied one at a time in the
+     * order adjustReputation was called. The thread is not a daemon, so queued writes still finish,
+     * and it exits after WRITER_IDLE_SECONDS without work so it does not keep the JVM running.
+     */
+    private final ThreadPoolExecutor writer;
 
     /**
      * The pool is configured with just the URL and credentials from the CredentialConnection;
@@ -43,12 +56,14 @@
         cpds.setJdbcUrl(cred.getConnectionString());
         cpds.setUser(cred.getUsername());
         cpds.setPassword(cred.getPassword());
+        writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "reputation-writer"));
+        writer.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Manual harness that loads a password from test.properties and applies three adjustments for
-     * faction 1 to a random player. Because each adjustment runs on its own thread, the three may
-     * reach the database in any order.
+     * faction 1 to a random player. The adjustments reach the database in call order, so faction 1
+     * ends at 5010 and faction 3, which moves by half in the opposite direction, at -2505.
      */
     public static void main(final String[] args) throws SQLException, IOException {
         final Properties p = new Properties();
@@ -88,83 +103,110 @@
     }
 
     /**
-     * Synchronized on this instance so two threads cannot both read the same old standing and
-     * overwrite each other's update. Auto-commit is off so the read and the write commit together.
-     * The callbacks run on the background thread, after the commit.
-     */
-    private synchronized void adjustReputationSync(final UUID playerId, final int factionId, final int amount) throws SQLException {
+     * Reads the current standing on con and updates or inserts the row, without committing.
+     * Returns the new level name when the level changes, otherwise null.
+     */
+    private String applyAdjustment(final Connection con, final UUID playerId, final int factionId, final int amount) throws SQLException {
+	try (PreparedStatement selectPs = con.prepareStatement("SELECT (standing) FROM lc_reputation WHERE player_uuid=? AND faction_id=?")){
+	    selectPs.setString(1, playerId.toString());
+	    selectPs.setInt(2, factionId);
+	    try (ResultSet rs = selectPs.executeQuery()) {
+		if (rs.next()){
+		    final int oldAmt = rs.getInt(1);
+		    final int newAmt = oldAmt + amount;
+		    try (PreparedStatement updatePs = con.prepareStatement("UPDATE lc_reputation SET standing=? WHERE player_uuid=? AND faction_id=?")){
+			updatePs.setInt(1, newAmt);
+			updatePs.setString(2, playerId.toString());
+			updatePs.setInt(3, factionId);
+			updatePs.execute();
+		    }
+		    final String oldLevel = this.levels.getDisplayText(oldAmt);
+		    final String newLevel = this.levels.getDisplayText(newAmt);
+		    // Example: an old standing of 2900 plus 200 gives 3100, crossing from Neutral to
+		    // Friendly, so Friendly is reported; 3100 plus 100 stays Friendly and reports no level
+		    // change.
+		    return oldLevel.equals(newLevel) ? null : newLevel;
+		} else {
+		    try (PreparedStatement insertPs = con.prepareStatement("INSERT INTO lc_reputation (player_uuid,faction_id,standing) VALUES (?,?,?)")){
+			insertPs.setString(1, playerId.toString());
+			insertPs.setInt(2, factionId);
+			insertPs.setInt(3, amount);
+			insertPs.execute();
+		    }
+		    // A first row always reports a level, even Neutral for an amount of 0.
+		    return this.levels.getDisplayText(amount);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Runs only on the writer thread, so requests never interleave. The requested change and the
+     * opposing change (when opposingAmount is not 0) share one transaction: both rows are written or,
+     * on failure, both are rolled back. The callbacks run on the writer thread after the commit,
+     * requested faction first.
+     */
+    private void adjustReputationSync(final UUID playerId, final int factionId, final int amount, final int opposingFactionId, final int opposingAmount) throws SQLException {
         String levelChanged = null;
+        String opposingLevelChanged = null;
 
         try (Connection con = this.cpds.getConnection()) {
 	    con.setAutoCommit(false);
-	    try (PreparedStatement selectPs = con.prepareStatement("SELECT (standing) FROM lc_reputation WHERE player_uuid=? AND faction_id=?")){
-		selectPs.setString(1, playerId.toString());
-		selectPs.setInt(2, factionId);
-		try (ResultSet rs = selectPs.executeQuery()) {
-		    if (rs.next()){
-			final int oldAmt = rs.getInt(1);
-			final int newAmt = oldAmt + amount;
-			try (PreparedStatement updatePs = con.prepareStatement("UPDATE lc_reputation SET standing=? WHERE player_uuid=? AND faction_id=?")){
-			    updatePs.setInt(1, newAmt);
-			    updatePs.setString(2, playerId.toString());
-			    updatePs.setInt(3, factionId);
-			    updatePs.execute();
-			}
-			final String oldLevel = this.levels.getDisplayText(oldAmt);
-			final String newLevel = this.levels.getDisplayText(newAmt);
-			// Example: an old standing of 2900 plus 200 gives 3100, crossing from Neutral to
-			// Friendly, so Friendly is reported; 3100 plus 100 stays Friendly and reports no level
-			// change.
-			if (!oldLevel.equals(newLevel)){
-			    levelChanged = newLevel;
-			}
-		    } else {
-			try (PreparedStatement insertPs = con.prepareStatement("INSERT INTO lc_reputation (player_uuid,faction_id,standing) VALUES (?,?,?)")){
-			    insertPs.setString(1, playerId.toString());
-			    insertPs.setInt(2, factionId);
-			    insertPs.setInt(3, amount);
-			    insertPs.execute();
-			}
-			// A first row always reports a level, even Neutral for an amount of 0.
-			levelChanged = this.levels.getDisplayText(amount);
-		    }
-		}
-	    }
-	    con.commit();
-
-	    final String factionName = this.faction.getDisplayText(factionId);
-	    this.handler.reputationChanged(playerId, factionName, amount);
-	    if (levelChanged != null) {
-		this.handler.reputationLevelChanged(playerId, factionName, levelChanged);
-	    }
-	}
-    }
-
-    private void adjustReputationAsync(final UUID playerId, final int factionId, final int amount){
-	new Thread(() -> {
 	    try {
-    		this.adjustReputationSync(playerId, factionId, amount);
+		levelChanged = this.applyAdjustment(con, playerId, factionId, amount);
+		if (opposingAmount != 0) {
+		    opposingLevelChanged = this.applyAdjustment(con, playerId, opposingFactionId, opposingAmount);
+		}
+		con.commit();
+	    } catch (SQLException e) {
+		try {
+		    con.rollback();
+		} catch (SQLException rollbackFailure) {
+		    e.addSuppressed(rollbackFailure);
+		}
+		throw e;
+	    }
+	}
+
+	this.fireCallbacks(playerId, factionId, amount, levelChanged);
+	if (opposingAmount != 0) {
+	    this.fireCallbacks(playerId, opposingFactionId, opposingAmount, opposingLevelChanged);
+	}
+    }
+
+    private void fireCallbacks(final UUID playerId, final int factionId, final int amount, final String levelChanged) {
+	final String factionName = this.faction.getDisplayText(factionId);
+	this.handler.reputationChanged(playerId, factionName, amount);
+	if (levelChanged != null) {
+	    this.handler.reputationLevelChanged(playerId, factionName, levelChanged);
+	}
+    }
+
+    private void adjustReputationAsync(final UUID playerId, final int factionId, final int amount, final int opposingFactionId, final int opposingAmount){
+	this.writer.execute(() -> {
+	    try {
+    		this.adjustReputationSync(playerId, factionId, amount, opposingFactionId, opposingAmount);
 	    } catch (SQLException e){
 		// Failures are only printed; the caller of adjustReputation never sees them.
 		e.printStackTrace();
 	    }
-	}).start();
+	});
     }
 
     public void adjustReputation(final UUID playerId, final int factionId, final int amount) {
-	this.adjustReputationAsync(playerId, factionId, amount);
 	// Factions 1 and 3 oppose each other: the other one moves by half the amount
-	// in the opposite direction.
+	// in the opposite direction, in the same transaction as the requested change.
 	final int opposingAmount = -amount/2;
-	if (opposingAmount != 0) {
-	    switch (factionId){
-	    case 1:
-		adjustReputationAsync(playerId, 3, opposingAmount);
-		break;
-	    case 3:
-		adjustReputationAsync(playerId, 1, opposingAmount);
-		break;
-	    }
+	switch (factionId){
+	case 1:
+	    this.adjustReputationAsync(playerId, factionId, amount, 3, opposingAmount);
+	    break;
+	case 3:
+	    this.adjustReputationAsync(playerId, factionId, amount, 1, opposingAmount);
+	    break;
+	default:
+	    this.adjustReputationAsync(playerId, factionId, amount, factionId, 0);
+	    break;
 	}
     }
 }
